When loading the user's saved goals fails (no network, server down), the goal screen stays empty. Only an error toast appears, and tapping submit then fails because nothing was ever loaded into the grid. The goal catalogue is already on the device, so the screen should still show it in this case. Goals handed in by the calling screen should still appear marked, and the user can still pick and submit goals.

Right now, getGoalApi builds the GoalListAdapter only inside onResponse. That block first applies the server's saved goals when the status is 1. Then it marks the ids from the "selectGoallist" intent extra with selected state 2, and finally creates the adapter and sets it on goal_list. onFailure only dismisses the progress dialog and shows t.getMessage() in a toast. The comment in front of the adapter creation says this outright: onFailure leaves the adapter unset and the grid empty. Yet init has already set goalDataPojoList from AppConstant.getGoalData() before the request starts, so the catalogue is there and could be shown. The submit listener reads adapter.selectGoallist without a check, but selectGoallist is static on GoalListAdapter, so after a failed load that tap does not dereference the null adapter.

I want the failure path to end the same way the "status not 1" path does: the catalogue marked only with the caller's ids. onResponse already handles that case. It skips the server block and still runs the intent marking and the adapter creation. So the plan is to move that tail of onResponse into one private method that both callbacks call. I could instead copy the intent loop into onFailure, but that gives two copies of the marking rules, and they could drift apart. I could also add a retry dialog, but then the user has nothing to work with until the network returns, even though the catalogue is local and the intent ids are known.

The new method keeps the existing logic as it is: the getIntent() and hasExtra("selectGoallist") checks, the nested id comparison, setSelected(2), then new GoalListAdapter(ActivitySetGoal.this, goalDataPojoList, AppConstant.LANG) and goal_list.setAdapter(adapter). In onResponse the server marking stays where it is and runs before the call, so saved progress is applied exactly as today. In onFailure the dismiss and the toast stay as they are, and the call comes after them. I place the method next to onBackPressed so the callbacks stay short. The comment that claims onFailure leaves the grid empty becomes false, so I reword it for the new helper.

For example, take an intent with selectGoallist [3] and a request that fails. Today the toast shows and the grid is empty, and pressing submit reads the static selectGoallist through a null adapter reference. With the new code the toast still shows, the grid lists the whole catalogue with goal 3 at selected state 2, and submit reaches adapter.selectGoallist. Whether goal 3 already counts as picked there probably depends on how the adapter seeds its selection. Now take a response with status 1 and goals [3, 7] at progress [40, 75]: both paths give the same list as before, because the server block is unchanged and the helper holds the same statements in the same order. For a response with status 0 the result is also unchanged.

A test with a failing goals call should check three things: goal_list has an adapter, its item count equals the catalogue size, and any intent-passed id is marked selected. A second test should confirm that a status-1 response still copies the progress values onto the matching entries. The existing Robolectric setup that builds this activity from an intent can drive both cases.

@@ -154,24 +154,8 @@
                     }
                 }
                 // Runs even when the status was not 1, so goals passed in by the caller are still
-                // marked; selected state 2 is the same value used for server-saved goals.
-                if (getIntent() != null) {
-                    if (getIntent().hasExtra("selectGoallist")) {
-                        selectGoallistAlready = getIntent().getIntegerArrayListExtra("selectGoallist");
-                        for (int i = 0; i < selectGoallistAlready.size(); i++) {
-                            for (int j = 0; j < goalDataPojoList.size(); j++) {
-                                if (goalDataPojoList.get(j).getGoal_id() == selectGoallistAlready.get(i)) {
-
-                                    goalDataPojoList.get(j).setSelected(2);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The adapter exists only after a response arrives; onFailure leaves it unset and
-                // the grid empty.
-                adapter = new GoalListAdapter(ActivitySetGoal.this, goalDataPojoList, AppConstant.LANG);
-                goal_list.setAdapter(adapter);
+                // marked and the grid is built.
+                showGoalList();
 
             }
 
@@ -179,6 +163,9 @@
             public void onFailure(Call<ModelMyGoal> call, Throwable t) {
                 progressDoalog.dismiss();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                // The catalogue is local, so it is still shown, with only the caller's goals
+                // marked.
+                showGoalList();
             }
         });
     }
@@ -316,6 +303,30 @@
     }
 
     /**
+     * Marks the catalogue entries whose ids came in the "selectGoallist" extra and builds the
+     * adapter. Called after a response of any status and after a failed request, so the grid is
+     * never left empty.
+     */
+    private void showGoalList() {
+        // selected state 2 is the same value used for server-saved goals.
+        if (getIntent() != null) {
+            if (getIntent().hasExtra("selectGoallist")) {
+                selectGoallistAlready = getIntent().getIntegerArrayListExtra("selectGoallist");
+                for (int i = 0; i < selectGoallistAlready.size(); i++) {
+                    for (int j = 0; j < goalDataPojoList.size(); j++) {
+                        if (goalDataPojoList.get(j).getGoal_id() == selectGoallistAlready.get(i)) {
+
+                            goalDataPojoList.get(j).setSelected(2);
+                        }
+                    }
+                }
+            }
+        }
+        adapter = new GoalListAdapter(ActivitySetGoal.this, goalDataPojoList, AppConstant.LANG);
+        goal_list.setAdapter(adapter);
+    }
+
+    /**
      * super runs first, then the same clearing as the close button before going back to the
      * navigation screen.
      */
